The novice task screen gives no feedback when loading fails. If the server answers with any code other than "200", the wait dialog closes and the list and description stay as they were. On a first visit that means a blank screen with no message and no way to try again short of leaving and coming back. Every return to the screen also blocks it with the wait dialog, even when tasks are already showing.

The screen should say when the first load fails and let the user retry in place. It should say when a load succeeds but there are no tasks. Background refreshes after a successful load should stay quiet and not block the screen.

Today `onResume` calls `initData()` unconditionally, and `initData` always opens the wait dialog with "请稍后" before sending `getNoviceGuide`. The response callback cancels the dialog. Only when `response.getCode().equals("200")` does it refill `mList` through `showData` and put the description into `redEnvelopTv`. For any other code nothing happens. The existing comment says so: the list and text are left as they were.

Leaving things alone is sensible once something is on screen. On the very first load it is not. The activity starts with an empty `mList`, so a non-"200" answer leaves an empty RecyclerView and whatever placeholder text the layout gives `redEnvelopTv`. The user cannot tell a failure from a screen that is still being filled. There is no retry control either. Leaving and re-entering the screen, or backgrounding the app, is the only way to trigger another request. Since `WalletNewActivity` opens this screen with a plain `startActivity`, leaving means losing the context the user came from.

The second awkwardness is the reverse case. After a successful load, every `onResume` raises the modal wait dialog again, for example after coming back from `PayByLeagleActivity` via the "go to use" button. The content is already there and usable. A refresh could run behind it without covering the screen.

Both problems come from the same thing: the activity has no notion of whether it has ever shown real data. I want to track that in one boolean, `mLoaded`. It is set when a "200" response arrives and never cleared, because `showData` deliberately keeps old tasks on an empty response and the description is only overwritten with non-empty text. Once it is true, there is always something meaningful on screen. `onResume` then passes `!mLoaded` to `initData`, which takes a `showWait` flag. Only the first load, or a load after earlier failures, shows the dialog. The callback cancels the dialog only when it was shown. That keeps `WaitUI.Show` and `WaitUI.Cancel` paired per request, so a silent refresh never dismisses a dialog it did not open.

For failures, the callback gains an else branch that calls a small `onLoadFailed` method. If `mLoaded` is already true it returns at once, so a failed background refresh changes nothing, exactly as today. Otherwise it sets a second flag, `mLoadFailed`, and shows a toast saying the load failed and that tapping the text above retries it. I use a toast because the file already reports the missing WeChat client that way. A dedicated error view would need a layout change, which does not belong to this class.

The retry target is `redEnvelopTv`. It is already bound, it sits above the list, and on a failed first load it is the only text the user sees. In `initView` I attach a click listener through `setOnClickListener` with a lambda that calls `retryLoad`. `retryLoad` does nothing unless `mLoadFailed` is true, so tapping the description after a successful load still does nothing, as today. When it is true, it calls `initData(true)`, because the screen is still empty and the user should see that something is happening.

I chose a programmatic listener over a ButterKnife `@OnClick(R.id.red_envelop_tv)`. The binding class in the source tree currently wires up the back and go-to-use clicks. I do not want this feature to depend on that class being regenerated. The existing `@OnClick` methods stay exactly as they are.

`initData` clears `mLoadFailed` as its first step, not inside `retryLoad`. That way any new request, whether from a tap or from `onResume` while the first load is still outstanding, disarms the retry until its own answer comes back. Repeated taps while a retry is in flight therefore do not stack up requests or wait dialogs. If the answer fails again, `onLoadFailed` re-arms the flag and shows the toast again.

There is also the case of a "200" answer with a null or empty task list. `showData` ignores it on purpose so old tasks are not wiped, and I keep that. On a visible load that leaves `mList` empty, the callback now shows "暂无新手任务", so an empty screen has an explanation. I tie this to `showWait` on purpose. A silent refresh that finds nothing, with nothing shown before, would otherwise toast on every resume. That cannot actually happen, because `showWait` is false only when `mLoaded` is true and a toast was already given. The condition is still the honest statement of intent.

Take a first visit where the server answers "500". Today the dialog closes, `mList` stays empty, the text keeps its layout value, nothing is said, and the only way out is to leave. With the new code the dialog closes and the failure toast appears. Tapping the description opens the dialog again and repeats the request with the same `conid` from `SPUtils`. A "200" answer with tasks then fills the list, sets `mLoaded`, and leaves the retry disarmed.

Now take a user who has loaded the list and comes back from the payment screen. Today the wait dialog covers the list until the new answer arrives. With the new code, `initData(false)` runs without a dialog and the list stays usable. If the answer is "200" with tasks, the list and text update in place as before. If it is anything else, `onLoadFailed` returns silently and the old tasks remain.

What stays untouched matters too. The request body, the "200" string comparison, the dialog text, `showData`'s keep-old-tasks rule, the WeChat check and share popup in `onItemClickListener`, and the payment extras (`dealType` 1, empty `workCode`) are all unchanged. Callers see no difference. `NoviceTaskActivity_ViewBinding` keeps calling `onBackIvClicked` and `onGoToUseTvClicked`, and `WalletNewActivity` starts the screen the same way. `initData` is private, so changing its signature affects nobody outside. The class header comment and the comments in `onResume` and the callback need updating to describe the first-load-only dialog and the retry. The callback's "left as they were" note still holds but now points to `onLoadFailed`.

One limit remains. These flags react only to responses that reach the callback. If `BaseObserver` handles transport errors on its own path, the wait dialog and retry flag follow whatever it does there, which probably already needs checking separately. The new state never blocks a later request: `initData` has no in-flight guard, so a later resume always tries again.

A test should check several things. First, a non-"200" first response leads to the failure toast, and a tap on `redEnvelopTv` sends a second request with the wait dialog. Second, a tap after a successful load sends nothing. Third, a resume after success does not show the dialog. Fourth, a failed refresh after success leaves `mList` and the description untouched without a toast. Fifth, a first "200" answer with an empty task list shows the "暂无新手任务" toast.

@@ -3,6 +3,8 @@
  * open a share popup from a task or jump to a payment screen. Views are bound in onCreate, where
  * initView attaches an adapter built around mList. onResume then calls initData each time the
  * screen returns to the foreground, and its response refills mList in place and updates the text.
+ * Only the first load shows the wait dialog; if it fails the user is told so and can tap the
+ * description text to try again, while failed background refreshes keep what is shown.
  * Task clicks first check that a fixed package is installed before showing the popup.
  */
 package com.talvitro.yg.ui.activity;
@@ -56,6 +58,16 @@
      */
     private List<NoviceGuideResponse.DataBean.TaskListBean> mList = new ArrayList<>();
     private NoviceItemAdapter mAdapter;
+    /**
+     * True once a response with code "200" has been received; later resumes refresh silently
+     * instead of showing the wait dialog again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while the last visible load ended with a code other than "200" and nothing has been
+     * shown yet; tapping the description text then retries the request.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -72,24 +84,39 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the task list and text are reloaded
-        // whenever the user comes back to this screen.
-        initData();
-    }
-
-    private void initData() {
-        WaitUI.Show(this, "请稍后");
+        // whenever the user comes back to this screen. Only a screen that has not loaded yet is
+        // covered by the wait dialog; later resumes refresh in the background.
+        initData(!mLoaded);
+    }
+
+    /**
+     * Requests the task list and description. With showWait the wait dialog covers the screen
+     * until the response arrives; without it the current content stays usable meanwhile.
+     */
+    private void initData(boolean showWait) {
+        // A new request disarms the retry until its own response arrives.
+        mLoadFailed = false;
+        if (showWait)
+            WaitUI.Show(this, "请稍后");
         // The request carries the integer stored under "conid" in shared preferences; the wait
         // dialog is dismissed inside the response callback below.
         HttpAction.getInstance().getNoviceGuide(new GetTokenRequest(SPUtils.getInstance().getInt("conid")))
                 .subscribe(new BaseObserver<NoviceGuideResponse>(this, response -> {
-                    WaitUI.Cancel();
+                    if (showWait)
+                        WaitUI.Cancel();
                     // The code is compared as a string; for any other value the list and text are
-                    // left as they were.
+                    // left as they were, and onLoadFailed decides whether the user hears of it.
                     if (response.getCode().equals("200")) {
+                        mLoaded = true;
                         showData(response.getData().getTaskList());
                         String depict = response.getData().getDepict();
                         if (!TextUtils.isEmpty(depict))
                             redEnvelopTv.setText(depict);
+                        // A visible load that leaves nothing to show says so instead of an empty screen.
+                        if (showWait && mList.isEmpty())
+                            Toast.makeText(this, "暂无新手任务", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onLoadFailed();
                     }
                 }));
     }
@@ -104,6 +131,22 @@
         }
     }
 
+    private void onLoadFailed() {
+        // A failed background refresh keeps the tasks already on screen and stays quiet; only a
+        // screen that has never loaded tells the user and offers a retry.
+        if (mLoaded)
+            return;
+        mLoadFailed = true;
+        Toast.makeText(this, "加载失败，点击上方文字重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        // Only reacts after a failed first load, so taps on a loaded description do nothing.
+        if (!mLoadFailed)
+            return;
+        initData(true);
+    }
+
     private void initView() {
         noviceTaskRv.setLayoutManager(new LinearLayoutManager(this));
         noviceTaskRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -113,6 +156,8 @@
             mAdapter.setmOnItemClickListener(this);
         }
         noviceTaskRv.setAdapter(mAdapter);
+        // The description text doubles as the retry control while the first load has failed.
+        redEnvelopTv.setOnClickListener(v -> retryLoad());
     }
 
 
